When a store has no new goods, the new goods page shows its warning layout, and tapping it does nothing. The only way to ask again is to pull the page down, which is easy to miss on a screen with no list. A tap on the warning should load the store's goods again from the first page, with the same loading dialog and the same no-network toast as a header pull. Tapping again while the loading dialog is up should not start a second request. Header and footer pulls should keep working as they do now.

The class already takes the role of a click listener, but its onClick body is empty, and initView only looks up layout_warning without attaching anything to it. The class comment says the main thread either appends the parsed goods or shows the warning layout, so a user can land on a screen with a message and no goods. From there the only way to start over that I see is onHeaderRefresh, which sets goodsPageNumber back to 1, clears newGoodsList and starts a NewGoodsTask. A tap, the obvious gesture on such a message, is lost.

The work a tap needs is exactly the first half of onHeaderRefresh: reset the page, clear the rows, notify the adapter, check the network, then either start the task and show the dialog or show the connect_to_the_network toast. The second half, the postDelayed call that closes the header spinner after 1000 ms, belongs only to a pull, because a tap never opens that spinner. So I move the first half into a private reloadFirstPage and let both gestures call it, leaving the timer where it is.

I could call onHeaderRefresh(mPullToRefreshView) from onClick instead. That would be shorter, but it would also schedule onHeaderRefreshComplete for a header that was never pulled, and I would have to know how PullToRefreshView reacts to that. Copying the block into onClick would avoid the question but leave two versions of the reload to keep in step. The shared method avoids both problems, and the header pull still runs the same statements in the same order.

Take the plain case: goodsPageNumber is 1 and the warning is on screen. Today a tap reaches no listener and nothing happens. With the listener attached, onClick sees the id layout_warning, finds the dialog closed, and calls reloadFirstPage. The page stays 1, the list is cleared, one NewGoodsTask starts and the loading dialog appears. If the user had pulled the footer on that empty screen while online, the field comment tells me goodsPageNumber would be 2 or more. A tap sets it back to 1, so the request asks for the first page and not page 2.

Two quick taps are the case I care about most. Each reload starts its own task, and two answers for page 1 would probably both be appended, showing every item twice. The dialog probably blocks touches once its window is up, but a second tap can already be queued by then. So onClick checks loading.isShowing() first: after the first tap has called loading.show(), the second does nothing. I keep this check out of reloadFirstPage, because a header pull has no such condition today and should not gain one.

Without a network, the tap resets the page, clears the list and shows the toast, just as the pull does. No dialog opens in that branch, so the guard does not block the next tap and the user can try again once the connection is back. I do not touch the visibility of the warning in the reload. It should probably stay until an answer with goods arrives, and the task's result handling most likely already switches it then, which I would confirm when trying it.

Attaching a click listener makes layout_warning clickable, so it now takes the touch-down event. PullToRefreshView probably intercepts vertical drags before its children handle them, but whether a pull that starts on the warning still works has to be checked on a device. The two comments that describe when page 1 is loaded, on the class and on goodsPageNumber, also need to mention the tap.

A test should pin down that a tap on layout_warning with a network starts one task for page 1 and shows the dialog, including when goodsPageNumber was 2. A second tap while the dialog is showing should start nothing. A tap without a network should show only the toast and leave the next tap usable. A header pull should still reload page 1 and close its spinner through the 1000 ms timer.

@@ -4,8 +4,8 @@
  * over newGoodsList, starts the first NewGoodsTask and shows the loading dialog. Each task builds
  * its request in the background from goodsPageNumber and the location fields on Home. On the main
  * thread it appends the parsed goods or shows the warning layout. A header pull clears the list
- * and reloads page 1, and a footer pull requests the next page and sets wheatherIsFootRefersh. No
- * item click listener is set here.
+ * and reloads page 1, and so does a tap on the warning layout. A footer pull requests the next
+ * page and sets wheatherIsFootRefersh. No item click listener is set here.
  */
 package com.normelin.royal.activity;
 
@@ -42,7 +42,8 @@
    private HomePageService homePageService;
    private LoadingDialog loading;
    /**
-    * 1 after a header pull, plus one for each footer pull that sends a request; an empty later
+    * 1 after a header pull or a tap on the warning layout, plus one for each footer pull that
+    * sends a request; an empty later
     * page leaves it where it is.
     */
    private int goodsPageNumber=1;
@@ -69,6 +70,7 @@
 		lv_new_goods=(ListView)findViewById(R.id.lv_new_goods);
 		mPullToRefreshView=(PullToRefreshView)findViewById(R.id.home_page_new_goods_refersh);
 		layout_warning=(LinearLayout)findViewById(R.id.layout_warning);
+		layout_warning.setOnClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 	}
@@ -180,18 +182,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Clearing first removes old rows at once. The loading dialog shown below is dismissed by
-		// the task when the footer flag is not set.
-		goodsPageNumber=1;
-		newGoodsList.clear();
-		newGoodsAdapter.notifyDataSetChanged();
-		if(AppTools.checkNetworkEnable(HomePageNewAloneNewGoods.this))
-        {
-            new NewGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            loading.show();
-        }
-        else
-            AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+		reloadFirstPage();
 		
 		// Closes the header spinner after a fixed 1000 ms, not when the request ends.
 		mPullToRefreshView.postDelayed(new Runnable()
@@ -236,6 +227,30 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While the dialog is up a reload is already running; a second one could append page 1
+		// twice.
+		if(v.getId()==R.id.layout_warning&&!loading.isShowing())
+			reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1 for a header pull or a tap on the warning layout. Without a network
+	 * it only clears the list and shows a toast.
+	 */
+	private void reloadFirstPage()
+	{
+		// Clearing first removes old rows at once. The loading dialog shown below is dismissed by
+		// the task when the footer flag is not set.
+		goodsPageNumber=1;
+		newGoodsList.clear();
+		newGoodsAdapter.notifyDataSetChanged();
+		if(AppTools.checkNetworkEnable(HomePageNewAloneNewGoods.this))
+        {
+            new NewGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            loading.show();
+        }
+        else
+            AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
 	}
 
 }
